The eats list mixes restaurant menu items and dishes posted by users, and the adapter always shows everything it is given. A screen that wants only one kind has to build and maintain a second list, and then its row numbers and its highlighted row no longer match the first one. Let a screen choose between everything, menu items only and user posts only on the adapter it already has. Showing everything stays the default. Additions to the list must respect the choice, and a highlighted dish should stay highlighted while it is still shown.

The adapter holds one list, `units`, and today everything about rows is a direct reading of it. `getCount` returns 0 for a null list and otherwise `units.size()`, `getItem` returns `units.get(position)`, and `getView` binds the unit at that same index. Row number and list index are therefore one and the same, and there is no point at which an item can be left out.

The two kinds of item are already told apart, though. While binding a row, the code tests `unit.iIsMenu==1` and gives menu items their own layout, hiding the user strip and putting the restaurant address in the description line. So the adapter knows exactly which rows are menu items and which are not. It just uses that knowledge only for how a row looks and never for whether it appears.

The first way out would be to leave this to the screen, which could filter its own list and hand over the result. I don't like that here, because the where-to-eat page builds the adapter over `iFoodList` and passes `selectedFoodPos` to `setSelectedAtPosition`. It would have to keep a second list in step with the first and translate the selected index itself. The adapter owns both the rows and the highlight, so it is the better owner of the mapping between them.

Hiding unwanted rows inside `getView` is the other tempting shortcut. It would leave `getCount` reporting the full size, so the list would still reserve rows for hidden items and probably draw dividers or empty gaps for them. Rows have to disappear from the count, from `getItem` and from binding together, or the three disagree about what a position means.

So I put a single accessor, `visibleUnits()`, between the rows and the data. It returns `filteredUnits` when a filter is active and `units` otherwise, and the count, the item lookup and the binding all go through it. With `SHOW_ALL`, the start value, `filteredUnits` stays null, so those three read the very list they read now, including the null list that counts as empty.

Keeping null for the unfiltered case, instead of always making a copy, matters for existing behaviour. The screen owns the list and may well change it after construction. A copy taken in the constructor would freeze the contents at that moment and change what the page gets today. Reading through to `units` keeps its additions reaching the adapter exactly as they do now, with no extra work or memory when nobody filters.

With a filter on, a separate list is needed, and it has to follow the source. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after altering the list. I override it to rebuild the filtered rows before handing on to the base class, so observers ask for the count only once the rows are right. Between a change to the source and that call the filtered rows stay as they were, which is consistent in itself, if briefly out of date.

For an example, take four items: a user post, a menu item, another user post and another menu item, with `selectedPosition` at 3. Under the present lines `getCount` gives 4 and `getItem(1)` gives the first menu item, whatever the screen would like to show. Under the new lines the same results hold for `SHOW_ALL`. With `SHOW_MENU_ITEMS` the count is 2, `getItem(0)` is the first menu item and `getItem(1)` is the second one, which sat at index 3 in the source.

The highlight needs care in that example. If `selectedPosition` stayed at 3, no row would match it among two, and with other numbers a different dish would light up. So `setContentFilter` looks up the selected unit before switching and finds its row afterwards. In the example the selection moves from 3 to 1 and stays on the same dish. Switching to `SHOW_USER_POSTS` instead hides that dish, and the selection becomes -1, which already means that no row is highlighted.

I compare by reference when finding the row again, because the filtered list holds the same objects as the source and two different dishes could conceivably count as equal. One consequence is that a selection dropped because its item is hidden does not return when everything is shown again. Remembering a hidden selection would mean a second piece of state that `setSelectedAtPosition` also has to clear, and a screen that wants the dish back can simply select it again.

The selected position can also be out of range, since `setSelectedAtPosition` stores whatever it receives. The lookup therefore checks it against the current count before reading, and -1 or an index past the end leads to no selection instead of an exception. For an unknown filter value I throw `IllegalArgumentException`. Quietly treating a wrong number as one of the three choices would give a screen a wrong list with no hint why. Asking for the filter already in force returns early.

The menu test must not exist in two versions. If the row layout and the filter ever disagreed about what a menu item is, a menu-only list could show a row laid out as a user post. I move the comparison into `isMenuItem` and use it in both places. Its meaning stays the same: 1 is a menu item, and any other value is a user post, so every item belongs to exactly one of the two narrowed views.

For callers, the calls the page makes today keep their signatures and results, because a new adapter starts with everything shown. A screen that does filter has to read positions as row numbers, so a click handler should ask `getItem` instead of indexing its own list; whether the page does that now still has to be checked before it uses the option. The comment on `setSelectedAtPosition` has to say this, since a row number and a list index can now differ. A page that builds a fresh adapter also has to set its choice again.

A test should pin the default first: same count and same items as the source, including 0 for a null list both with and without a filter. Then it should cover the mixed list of four under each choice, an item added to the source that appears only after `notifyDataSetChanged` and only if its kind matches, and the selection in its three cases: moved from 3 to 1, cleared to -1 when hidden, and unharmed by an index past the end. An unknown filter value should throw and leave the rows alone.

@@ -5,7 +5,8 @@
  * optional special badge) or a user layout (round avatar, user name, review), depending on
  * iIsMenu. It also fills the name, restaurant, favourite count and distance that both layouts
  * share. One row can be highlighted through setSelectedAtPosition; -1, the start value, highlights
- * none.
+ * none. setContentFilter can narrow the rows to menu items or to user posts; at the start every
+ * item of the list is shown. Positions always count the rows shown, not the items of the list.
  */
 package com.dalsario.binge.rhswhere;
 
@@ -33,6 +34,18 @@
 	private Fragment fragment;
 	private int selectedPosition = -1;
 
+	/** Content filter: every item has a row. This is the start value. */
+	public static final int SHOW_ALL = 0;
+	/** Content filter: only menu items have a row. */
+	public static final int SHOW_MENU_ITEMS = 1;
+	/** Content filter: only items posted by users have a row. */
+	public static final int SHOW_USER_POSTS = 2;
+
+	private int contentFilter = SHOW_ALL;
+	// The items that pass the filter, in list order. Null while every item is shown, so that the
+	// rows are then read straight from units.
+	private ArrayList<ContentData$wteFoodUnit> filteredUnits = null;
+
 	public RHS_WteEatsAdapter(Fragment f,ArrayList<ContentData$wteFoodUnit> inputList){
 		inflater = (LayoutInflater)BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		units = inputList;
@@ -44,13 +57,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		if(units==null)return 0;
-		return units.size();
+		ArrayList<ContentData$wteFoodUnit> visible = visibleUnits();
+		if(visible==null)return 0;
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return units.get(position);
+		return visibleUnits().get(position);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		RHS_WteEatsAdapter$ViewHolder holder = (RHS_WteEatsAdapter$ViewHolder)v.getTag(); // re-use existing view, get its holder
 
 
-		ContentData$wteFoodUnit unit = units.get(position);
+		ContentData$wteFoodUnit unit = visibleUnits().get(position);
 
 		//start loading pic
 
@@ -95,7 +109,7 @@
 		// Menu items hide the user strip and reuse the description line for the restaurant
 		// address. Each branch sets both the strip and the badge visibility, since recycled rows
 		// carry the previous item's state.
-		if(unit.iIsMenu==1){
+		if(isMenuItem(unit)){
 			holder.userInfoLayout.setVisibility(View.GONE);
 			holder.description.setText(unit.iRestoAddress);
 
@@ -143,10 +157,74 @@
 
 	/**
 	 * Only records the index. Rows already on screen keep their old highlight until getView binds
-	 * them again.
+	 * them again. The index counts the rows shown under the current content filter.
 	 */
 	public void setSelectedAtPosition(int pos){
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Chooses which items have a row: SHOW_ALL, SHOW_MENU_ITEMS or SHOW_USER_POSTS. The highlight
+	 * stays on its item if that item is still shown, and is cleared otherwise. Refreshes the rows.
+	 */
+	public void setContentFilter(int filter){
+		if(filter!=SHOW_ALL && filter!=SHOW_MENU_ITEMS && filter!=SHOW_USER_POSTS)
+			throw new IllegalArgumentException("Unknown content filter: "+filter);
+		if(filter==contentFilter)return;
+
+		// Look the item up before the rows change, since its position may differ afterwards.
+		ContentData$wteFoodUnit selectedUnit = null;
+		if(selectedPosition>=0 && selectedPosition<getCount())
+			selectedUnit = visibleUnits().get(selectedPosition);
+
+		contentFilter = filter;
+		rebuildFilteredUnits();
+		selectedPosition = findRow(selectedUnit);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the content filter to the changed list before the observers ask for the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredUnits();
+		super.notifyDataSetChanged();
+	}
+
+	// The items that have a row, in row order. Null only if the list itself is null.
+	private ArrayList<ContentData$wteFoodUnit> visibleUnits(){
+		return filteredUnits!=null ? filteredUnits : units;
+	}
+
+	private void rebuildFilteredUnits(){
+		if(contentFilter==SHOW_ALL){
+			filteredUnits = null;
+			return;
+		}
+
+		filteredUnits = new ArrayList<ContentData$wteFoodUnit>();
+		if(units==null)return;
+
+		boolean wantMenu = contentFilter==SHOW_MENU_ITEMS;
+		for(ContentData$wteFoodUnit unit : units){
+			if(isMenuItem(unit)==wantMenu)
+				filteredUnits.add(unit);
+		}
+	}
+
+	// Row of exactly this object, or -1 if it is null or has no row.
+	private int findRow(ContentData$wteFoodUnit unit){
+		if(unit==null)return -1;
+		for(int i=0;i<getCount();i++){
+			if(visibleUnits().get(i)==unit)return i;
+		}
+		return -1;
+	}
+
+	// Decides both the layout of a row and the side of the filter it falls on.
+	private boolean isMenuItem(ContentData$wteFoodUnit unit){
+		return unit.iIsMenu==1;
+	}
+
 }
